The slider button constructor accepts any kind together with any button state, even when the two do not belong together. The mistake only surfaces later as a ClassCastException while the content is being rendered, far from the code that paired them wrongly. A kind and state that do not fit should be refused when the object is built, with an IllegalArgumentException that names the kind, the state type it calls for and the type received. Pairs that render today must keep working, and a null state should still be accepted at construction as it is now.

The class holds its state as a plain Object and relies on kind to say what that object really is. In the constructor for slider buttons, the parameter type is only SduiStudioSliderBarButtonState, and the int beside it is stored untouched. Nothing compares the two. The Javadoc states the rule, that 1 goes with a shortcut button state and anything higher with a plus button state, but the rule is enforced only by the casts in invoke.

That makes the failure late and hard to trace. With a shortcut button state and i equal to 2, construction succeeds today. When invoke runs, it lands in the default branch, casts to SduiStudioSliderBarPlusButtonState and throws ClassCastException. By then the stack probably shows the UI runtime calling invoke and not the code that chose the 2. With the check in the constructor, the same arguments throw IllegalArgumentException straight away, and the message gives kind 2, the plus button state type it expects and the shortcut type it got.

The opposite mix behaves the same way: a plus button state with i equal to 1 is stored now and fails at the shortcut cast, and will be refused up front. Kind 0 is a separate trap. The other constructor sets it for a PullRefreshState, yet nothing stops a caller of the slider constructor from passing 0. A non-null button state is presumably never a PullRefreshState, so such a pair has no way to render, and refusing it falls out of the same rule without a special case.

I considered ignoring the int and working out the kind from the runtime type of the state. That would quietly repair wrong pairs, but it would also make the parameter meaningless, and kind is a public field that other code may read back, so a caller passing 3 should still find 3 there. Changing the type of the state field is no better, since it is public too and has to hold either a pull refresh state or a button state. Checking the pair and leaving both fields as they are is the smallest change in behaviour that closes the gap.

The check needs the expected type for each kind, so I put that mapping in a small private method directly below invoke, with the same case values and the same default. The cost is that two switches must agree, and a comment says so. Keeping default as the plus button case matters: a negative kind such as -1 with a plus button state reaches the default branch today and is cast without trouble, so it has to pass the check too. Tightening the range would be a different decision. The helper takes the state as Object, so the test is purely a runtime one and does not depend on how the state types relate to each other.

Null needs care, because isInstance returns false for it while a cast lets it through. If I used isInstance alone, a null state that can be constructed now would start to fail. I therefore let null pass explicitly and leave whatever happens to it afterwards alone. One difference is noticeable beyond the exception type: an object built with a wrong pair but never invoked does no harm today and will now throw. I think that is right, since it could never have rendered. The class comment, which promises a ClassCastException for a mismatch, has to change with the behaviour.

Tests should pin the accepted pairs first: a shortcut state with 1, and a plus state with 2 and with -1, each keeping the given kind and state. Then the refused ones: a shortcut state with 2, a plus state with 1, and either with 0, each throwing IllegalArgumentException from the constructor, with the kind and both type names in the message. A last case should confirm that a null state can still be constructed.

@@ -1,7 +1,8 @@
 /*
  * Captures a color and a state object, and when invoked with three arguments renders either a pull
  * refresh indicator or a slider bar button. The state is stored as Object and cast in invoke
- * according to kind, so a kind that does not match the stored state throws ClassCastException.
+ * according to kind. The constructors only accept a state that fits the kind, so a mismatch is
+ * reported where the object is built and not while it renders.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * Every branch receives this value unchanged as its long color argument.
      */
     public final long color;
+    /**
+     * Null or an instance of the type that invoke casts to for this kind; the constructors make sure
+     * of that.
+     */
     public final Object state;
 
     public PullRefreshOrSliderContent(long color, PullRefreshState pullRefreshState) {
@@ -34,9 +39,12 @@
 
     /**
      * Kind comes from the caller: 1 expects a shortcut button state and any higher value a plus
-     * button state.
+     * button state. Kind 0 belongs to the pull refresh indicator and fits no button state.
+     *
+     * @throws IllegalArgumentException if the state is not of the type that the kind expects
      */
     public PullRefreshOrSliderContent(SduiStudioSliderBarButtonState state, long selectedColor, int i) {
+        requireFittingState(i, state);
         this.kind = i;
         this.state = state;
         this.color = selectedColor;
@@ -60,4 +68,25 @@
                 return SduiStudioSliderBarKt.sliderPlusButtonRowContent((SduiStudioSliderBarPlusButtonState) state, j, (RowScope) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    // The cases mirror the switch in invoke, so a kind added there needs its state type here too.
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case 0:
+                return PullRefreshState.class;
+            case 1:
+                return SduiStudioSliderBarShortcutButtonState.class;
+            default:
+                return SduiStudioSliderBarPlusButtonState.class;
+        }
+    }
+
+    // A null state passes for every kind, just as it passes the casts in invoke.
+    private static void requireFittingState(int kind, Object state) {
+        Class<?> expected = expectedStateType(kind);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + state.getClass().getName());
+        }
+    }
 }
